A news widget refresh is all or nothing. A single fetched article without an id or title, a preview picture or image clean-up that throws, or one widget that cannot be updated sends every widget to the fallback, so good headlines are lost or an error view appears.

A refresh should lose only the part that failed. Unusable articles are left out, a failed picture leaves its entry without one, and a failing widget never keeps others from the news. If no fetched article is usable, the refresh counts as failed; an empty answer still shows as empty. A widget that fails even in the fallback still reaches the caller, after all have been tried.

The whole refresh sits in one `try`: fetching the tag, cleaning the image cache, downloading pictures, building the entries and then writing and redrawing each widget. Whatever throws in there ends in the same `catch (ex: Exception)`, which walks all widgets again and gives each the fallback. That is right when the fetch itself fails, because there is nothing to show. It is too coarse for everything after the fetch, where most of the data is usually fine.

The clearest case is the entry building. `NewsItemEntry` is created with `it.id!!` and `it.mainTitle!!`, so one article with a missing title throws for the complete list. It also happens inside the state block of the first widget, which means the same list is mapped and serialised again for every widget, and a fault in the data shows up as if it were a fault of that widget.

Take three articles with ids 1, 2 and 3, where the third has a null `mainTitle`. Under the present code the map throws on the third, the first widget's state is not written, and the fallback runs. A freshly placed widget with no `news_widget_json` gets `news_widget_error` set to true, and an older one keeps its previous headlines. With the new code the third article is dropped before anything is downloaded, the JSON holds entries 1 and 2, and both widgets get that JSON, a fresh timestamp and a cleared error flag.

Filtering before the download loop rather than while mapping has a small benefit: no picture is fetched for an article that can never appear. The `!!` operators can stay in the mapping, because the filter has already established that both values are there. I prefer that to substituting an empty title, since a blank row in a news list is worse than a missing one.

Dropping articles opens one edge. If the tag returns three articles and none has both values, a plain filter yields an empty list, and the widget would replace good stored headlines with nothing while clearing the error flag. Today that input lands in the fallback, and it should keep doing so, hence the `check` that fails when there were fetched articles but none survived. A genuinely empty answer is different: today it is written as an empty JSON list, and the condition lets it through so that this stays as it is.

Pictures are the next shared risk. The loop already copes with a download that yields no file: nothing goes into `imageMap` and the entry's image path is null. An exception from the downloader is not covered here. Whether `downloadImage` lets network errors escape or turns them into null still has to be checked, but this class should not depend on it. Treating an exception like a missing file reuses an outcome the entry already supports. The cache clean-up gets the same treatment, since failing to delete old files says nothing about the news.

For these cases I want one small private helper that runs a block, prints the stack trace and returns null on failure, in line with how errors are reported today. It is inline, so suspending calls can be made inside it. It lets `CancellationException` through, because a cancelled refresh should not carry on with the next picture. `runCatching` alone would swallow the cancellation there, which is why I don't use it for the pictures.

Then the two halves have to come apart. Preparing the news becomes an expression that ends in the JSON string, or null if anything essential failed, with the same broad catch and stack trace around it as now. Only after that are the widgets touched. This moves the adapter and the mapping out of the state block, so the data is serialised once, and a serialisation failure is known before any widget has been changed. The three preference keys and what they hold keep their form, so state that is already stored remains readable.

Delivery goes in two passes. The first tries the news on every widget and collects those where the write or the redraw failed. The second gives the existing fallback to just those, or to all of them when there is no JSON. With widgets A, B and C and a failure on B, today A is updated, B throws, C never sees the new articles, and all three go through the fallback. Afterwards A and C both carry the new JSON and only B is handled again. I considered handling the fallback inside the first loop, but two passes keep the fallback in one place for both situations.

If B's state was written and only its redraw failed, the fallback finds stored JSON, returns the state untouched and redraws once more. That is what happens today too, and it is a reasonable second chance. If B had nothing stored and the write itself failed, the fallback tries to set the error flag.

The fallback can fail as well, for example if a widget has been removed from the home screen between listing and updating; that is probably the most common cause. Today such an exception leaves `invoke` at once and the remaining widgets get no fallback. Swallowing it would be the short solution, but the caller may use it to decide on a retry, so it should still arrive. I therefore collect the failures, let every remaining widget have its turn, and throw the first one afterwards. Using `runCatching` is acceptable here because nothing is lost: in a cancelled refresh the remaining suspending calls fail quickly and the exception is still thrown at the end.

Cancellation shifts slightly elsewhere. If it strikes during the first delivery pass, it leaves directly instead of starting the fallback. During preparation it still ends in the broad catch, and the next suspending call will probably throw it again. Nothing changes for how the class is obtained: the Koin factory builds it with no arguments and binds it to `NewsWidgetUpdateUseCase`, and neither the constructor nor the signature of `invoke` is affected.

Tests should pin down the mixed list (three articles, one without a title, two entries stored), the list with no usable article (fallback, previous JSON kept), and the empty answer (an empty list stored, no error). Further cases are a throwing download that leaves only that image path null, a throwing clean-up that changes nothing in the stored news, and a failing widget between two healthy ones. In that last case both neighbours must hold the new JSON, and an exception must reach the caller only if the fallback for the middle one fails too.

@@ -2,8 +2,9 @@
  * Refreshes every placed news widget. It fetches the articles for one tag, clears old cached
  * images, downloads each article's 3:2 preview image, and then, for each widget, writes a JSON
  * list of entries, a timestamp and a cleared error flag into its Glance preferences before
- * redrawing it. Any exception switches to a fallback that sets the error flag only on widgets with
- * no stored JSON, leaves other widgets' state unchanged and still redraws all of them.
+ * redrawing it. Unusable articles and failed pictures are left out. If no news can be prepared, all
+ * widgets get a fallback, otherwise only those that could not be updated. The fallback sets the
+ * error flag only on widgets with no stored JSON, leaves other state unchanged and redraws.
  * Dependencies come lazily from Koin.
  */
 package eu.inmite.prj.ct.ct4.android.shared.widget.domain
@@ -26,6 +27,7 @@
 import org.koin.core.component.inject
 import java.lang.reflect.Type
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 class NewsWidgetUpdateUseCaseImpl : NewsWidgetUpdateUseCase, KoinComponent {
 
@@ -38,8 +40,13 @@
     private val imageCacheLifetimeDays = 7
 
     override suspend fun invoke(context: Context) {
-        try {
-            val articleList = getArticlesFromTagUseCase("154")
+        // Null when no news can be prepared. Every widget then gets the fallback.
+        val newsJson: String? = try {
+            val fetchedArticles = getArticlesFromTagUseCase("154")
+            // An entry cannot be built without an id and a title.
+            val articleList = fetchedArticles.filter { it.id != null && it.mainTitle != null }
+            // An empty answer is valid, but an answer with no usable article is a failed refresh.
+            check(articleList.isNotEmpty() || fetchedArticles.isEmpty()) { "No usable article" }
             val type: Type = Types.newParameterizedType(
                 List::class.java,
                 NewsItemEntry::class.java
@@ -49,43 +56,51 @@
             val imageMap = mutableMapOf<String, String>()
 
             // Clean old images before downloading new ones
-            NewsWidgetImageDownloader.cleanOldImages(context, imageCacheLifetimeDays)
+            attempt { NewsWidgetImageDownloader.cleanOldImages(context, imageCacheLifetimeDays) }
 
             articleList.forEach { article ->
                 val imageUrl = article.previewImage.prefferedSrc_3_2
                 if (imageUrl != null) {
                     // The width query is added only to the request. The map is keyed by the bare
-                    // URL so the lookup below matches. A download that yields no file adds no
-                    // entry, so that entry's image path becomes null.
-                    val file = NewsWidgetImageDownloader.downloadImage(context, "$imageUrl?width=228")
+                    // URL so the lookup below matches. A download that fails or yields no file
+                    // adds no entry, so that entry's image path becomes null.
+                    val file = attempt {
+                        NewsWidgetImageDownloader.downloadImage(context, "$imageUrl?width=228")
+                    }
                     file?.absolutePath?.let { 
                         imageMap[imageUrl] = it
                     }
                 }
             }
 
-            val glanceManager = GlanceAppWidgetManager(context)
+            val jsonAdapter: JsonAdapter<List<NewsItemEntry>> = moshi.adapter(type)
+            // The filter above makes the !! on id and mainTitle safe. Articles without an image
+            // look up the "" key, which the map never holds, so their image path is null.
+            val currentData = articleList.map {
+                NewsItemEntry(
+                    it.id!!,
+                    it.mainTitle!!,
+                    it.datePublished,
+                    imageMap[it.previewImage.prefferedSrc_3_2 ?: ""]
+                )
+            }
+            jsonAdapter.toJson(currentData)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
 
-            glanceManager.getGlanceIds(NewsWidget::class.java).forEach { glanceId ->
+        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(NewsWidget::class.java)
+        // The widgets that did not take the news and need the fallback.
+        val staleIds = if (newsJson == null) glanceIds else glanceIds.filter { glanceId ->
+            attempt {
                 updateAppWidgetState(
                     context = context,
                     definition = PreferencesGlanceStateDefinition,
                     glanceId = glanceId,
                 ) { old ->
                     old.toMutablePreferences().apply {
-                        val jsonAdapter: JsonAdapter<List<NewsItemEntry>> = moshi.adapter(type)
-                        // The !! on id and mainTitle throw if either is null, which aborts the
-                        // whole update into the catch block. Articles without an image look up the
-                        // "" key, which the map never holds, so their image path is null.
-                        val currentData = articleList.map { 
-                            NewsItemEntry(
-                                it.id!!,
-                                it.mainTitle!!,
-                                it.datePublished,
-                                imageMap[it.previewImage.prefferedSrc_3_2 ?: ""]
-                            )
-                        }
-                        this[stringPreferencesKey("news_widget_json")] = jsonAdapter.toJson(currentData)
+                        this[stringPreferencesKey("news_widget_json")] = newsJson
                         // Epoch seconds are narrowed from Long to Int to fit the int key.
                         this[intPreferencesKey("news_widget_data_timestamp")] = Instant.now().epochSecond.toInt()
                         this[booleanPreferencesKey("news_widget_error")] = false // No error
@@ -94,11 +109,11 @@
                 // Runs after the state block has been committed, so the redraw reads the new
                 // preferences.
                 NewsWidget().update(context, glanceId)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            val glanceManager = GlanceAppWidgetManager(context)
-            glanceManager.getGlanceIds(NewsWidget::class.java).forEach { glanceId ->
+            } == null
+        }
+
+        val failures = staleIds.mapNotNull { glanceId ->
+            runCatching {
                 updateAppWidgetState(
                     context = context,
                     definition = PreferencesGlanceStateDefinition,
@@ -116,7 +131,21 @@
                     } else it // we will keep the data we already have
                 }
                 NewsWidget().update(context, glanceId)
-            }
+            }.exceptionOrNull()
         }
+        // Every widget has had its turn before the caller hears of a failure.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Runs one part of the refresh that may fail on its own. Returns null if it does.
+     */
+    private inline fun <T> attempt(block: () -> T): T? = try {
+        block()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
     }
 }
